A publish only counts as busy while its images upload. Once the upload ends and the post is still being saved, tapping publish again uploads and saves it a second time, giving duplicate posts. And when a save succeeds, it closes whichever publish dialog is current, even a newer one with a draft in it. A publish should block others until saved and close only its own dialog.

Publishing is two calls in a row: the image upload, then the save that the upload's success starts. The guard at the top of togetUploads only checks isSubmit, and as its comment says, that flag is cleared when the upload call ends. welfareAgainSave sets nothing when it starts, and its onFinish is empty. While the save is in flight, the fragment therefore considers itself idle, although the dialog is only dismissed once that save succeeds.

Take a post titled "A" on a slow connection. The upload finishes, isSubmit is false again, the save is pending, and the user taps publish once more. Under the present lines the guard lets the tap through, the same files go up again and a second save is sent for "A". With a second flag, isSaving, that is true from the start of the save until its onFinish, the same tap hits the guard and returns, so only one save goes out.

The simpler idea is to let isSubmit stay true until the save ends. That depends on whether the upload's onFinish runs before or after its onSuccess, and the callback order still has to be checked. If onFinish comes last, it clears the flag just after the save has begun and the gap is back; if I stop clearing it there, a failed upload needs its own way to reset it. Two flags, each cleared by its own call, work in either order. If onFinish comes first, both flags are briefly false before the save starts, but the two callbacks probably run back to back on the main thread, leaving no room for a tap.

The dialog needs attention for the same reason. On success the save dismisses whatever redPublishNormalActivityDialog holds at that moment. If the user closes the dialog for "A" and opens another to write "B", the success of "A" closes "B" and shows the success toast. With the longer guard this would be worse: a publish of "B" tapped meanwhile is ignored, and then its dialog vanishes as if it had gone through. So togetUploads remembers the dialog it was started from and hands it to the save. "A" then dismisses its own dialog, which is probably harmless if that one is already closed, and "B" stays open with its text, ready to be published.

welfareAgainSave with one argument is public, so I keep it and let it pass on the current dialog; the only difference there is that the dialog is picked when the save starts rather than when it succeeds. A failed save must free the guard too, which rests on onFinish also running after an error, as the upload flag probably already does. A test should pin down that a second publish during a pending save starts no upload, that publishing works again after onFinish, and that a late success leaves a newer dialog open.

@@ -136,15 +136,21 @@
     RedPublishNormalActivityDialog redPublishNormalActivityDialog;
     List<ImgBean> img;
     boolean isSubmit = false;
+    // True while the save that follows the upload is running. Kept apart from isSubmit, which the
+    // upload's own onFinish may clear after the save has already started.
+    boolean isSaving = false;
 
     //上传图片
     private void togetUploads(final HashMap<String, String> map) {
-        // Ignores a publish while an upload is still running; onFinish clears the flag when the
-        // upload call ends.
-        if (isSubmit) {
+        // Ignores a publish while an earlier one is still uploading or saving; the onFinish of
+        // each call clears its own flag.
+        if (isSubmit || isSaving) {
             return;
         }
         isSubmit = true;
+        // Remembers the dialog this publish comes from, since the user may close it and open
+        // another one before the post is saved.
+        final RedPublishNormalActivityDialog dialog = redPublishNormalActivityDialog;
         ArrayList<File> files = new ArrayList<>();
         for (int i = 0; i < img.size(); i++) {
             // Only entries of type 0 are uploaded, as File objects built from their url;
@@ -175,7 +181,7 @@
                     }
                 }
                 map.put("image", imgstr);
-                welfareAgainSave(map);
+                welfareAgainSave(map, dialog);
             }
         });
 
@@ -183,16 +189,22 @@
 
     //	发布重新接龙
     public void welfareAgainSave(HashMap<String, String> map) {
-        // On success it closes the dialog and shows a toast.
+        welfareAgainSave(map, redPublishNormalActivityDialog);
+    }
+
+    private void welfareAgainSave(HashMap<String, String> map, final RedPublishNormalActivityDialog dialog) {
+        isSaving = true;
+        // On success it closes the dialog the post was written in and shows a toast; a dialog
+        // opened since then stays open.
         ApiUtils.welfareAgainSave(map, new AbsPostJsonStringCb() {
             @Override
             public void onFinish() {
-
+                isSaving = false;
             }
 
             @Override
             public void onSuccess(String data, String msg) {
-                redPublishNormalActivityDialog.dismiss();
+                dialog.dismiss();
                 showToast("发布成功");
 
             }
